Tapping a swatch in the color picker redoes all the drawing setup for both the newly tapped cell and the previously selected one, although only the check mark moves between them. A tap should cost no more than moving that mark. Swatch colors, check mark contrast, which cell is checked and when the confirm button is enabled must all stay as they are.

A tap changes one fact, which position equals selectedIndex, and the only view state that depends on it is the visibility of checkImage. The click handler nevertheless calls notifyItemChanged without saying what changed, so RecyclerView has to run the full onBindViewHolder for each affected cell. That means resolving the color resource again, allocating a new PorterDuffColorFilter, computing the luminance, mutating and tinting the check drawable, and allocating a fresh click listener. All of that comes out identical, because the item at the position is the same as before. This is the path a user goes through on every tap, so it is worth trimming.

RecyclerView already has a way to express this: a change payload. I pass a marker object with both notifications and override the three-argument onBindViewHolder. When every payload is that marker, only the check mark visibility is set; otherwise the call goes to super, which by default leads to the full bind. The visibility line moves to a small helper that both paths use, so the rule for what is checked exists once. I considered caching the resolved color and contrast per PickerColor instead, but a tap would still rebuild the filter and listener, and there would be a cache to keep in step with resources. Changing the cell's view directly from the handler is worse, since the previously selected cell may not have an attached view.

Take position 2 selected and a tap on 5. Today previousIndex becomes 2, selectedIndex becomes 5, and both cells run the whole bind: two color lookups, two filters, two luminance calculations, two listeners, ending with 5 VISIBLE and 2 GONE. With the payload, the same two indices are set and the same two cells end up VISIBLE and GONE, but if both are attached and already bound, each gets a single visibility assignment. With nothing selected, previousIndex is -1, so a tap on 0 notifies only position 0, as now.

The partial path is only safe because the full bind tints the check drawable whether or not the cell is selected. A white swatch has its hidden check already tinted black, so making it visible later needs no further tint. A cell that is off screen when the notification arrives loses the payload, and RecyclerView gives it an ordinary full bind when it returns, which reads the current selectedIndex. Tapping the selected cell again queues the marker twice for one position; all of them match, and the cell stays checked. The listener keeps working after a partial bind because it reads bindingAdapterPosition at tap time instead of capturing a position. The NO_POSITION checks and the setConfirmEnabled call keep their order.

A test should bind a cell fully, then bind it with the marker after moving the selection, and check that visibility flips both ways while the color filter instance on the swatch remains the same. It should also check that an empty payload list still produces the full setup. Callers only construct the dialog and receive the chosen color, so nothing changes for them.

@@ -85,29 +85,45 @@
             return ColorViewHolder(binding)
         }
 
+        /**
+         * A tap only moves the check mark, so cells notified with SELECTION_PAYLOAD keep their
+         * colors and click listener. Anything else gets the full bind.
+         */
+        override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
             val item = getItem(position)
-            val selected = position == selectedIndex
             val colorValue = ResourcesCompat.getColor(holder.itemView.resources, item.colorRes, null)
             holder.binding.colorImage.setColorFilter(PorterDuffColorFilter(colorValue, PorterDuff.Mode.SRC_IN))
             // Picks a check mark that contrasts with the swatch, e.g. white (luminance 1.0) gets
-            // black, black (0.0) gets white.
+            // black, black (0.0) gets white. Tinted even while hidden, because a selection-only
+            // bind just shows it.
             val checkColor = if (ColorUtils.calculateLuminance(colorValue) >= 0.5) Color.BLACK else Color.WHITE
             // mutate keeps this tint from reaching other cells that share the same drawable state.
             holder.binding.checkImage.drawable?.mutate()?.setTint(checkColor)
 
-            holder.binding.checkImage.visibility = if (selected) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
 
             holder.itemView.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
-                // Example: with 2 selected, tapping 5 sets previous 2 and selected 5, then rebinds
-                // both. Tapping the selected cell rebinds it twice and it stays checked.
+                // Example: with 2 selected, tapping 5 sets previous 2 and selected 5, then updates
+                // the check mark of both. Tapping the selected cell leaves it checked.
                 previousIndex = selectedIndex
                 selectedIndex = pos
-                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
-                if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex)
+                if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos, SELECTION_PAYLOAD)
+                if (previousIndex != RecyclerView.NO_POSITION) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
                 setConfirmEnabled(selectedColor != null)
             }
+        }
+
+        private fun bindSelection(holder: ColorViewHolder, position: Int) {
+            holder.binding.checkImage.visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
         }
 
         val selectedColor: PickerColor?
@@ -126,6 +142,11 @@
     }
     companion object {
         /**
+         * Marks an item change that affects the check mark only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Entries match by identity, and their contents match when they share a color resource.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PickerColor>() {
